Download progress is posted to the main thread for every read that moves the total. A large image therefore queues hundreds of callbacks, and callbacks that wait in the queue repeat the newest total instead of their own.

Progress should arrive in sensible steps: at most one hundred callbacks when the size is known, and one per 64 KB or so when it is not. Each callback should carry a new, larger total. The last bytes must always be reported, also when the size is unknown or the stream is closed early, so that listeners still see the final count.

The counting source compares `lastTotalBytesRead` with `totalBytesRead` after every read and posts a callback to `mainThreadHandler` whenever they differ. Any read that returns bytes changes the total, so in practice that comparison only filters out the final -1 read. The number of callbacks is therefore the number of reads, which depends on buffer size and has nothing to do with what a progress display can use.

There is a second weakness in the same place. The posted lambda does not hold the total that triggered it; it reads the `totalBytesRead` field when it finally runs. If three reads of 8,192 bytes finish before the main thread is free, the listener gets 24,576 three times and never sees 8,192 or 16,384. The queue is longest exactly when the main thread is busy, and then much of it is repetition. The field is also read on the main thread while the reading thread may still be writing it, without any synchronisation.

I want a minimum distance between reports, measured in bytes. For a known size the distance is one hundredth of the size, rounded up. Rounding up matters: rounding down would give a step of 1 for a size of 199 and allow well over a hundred callbacks. With the rounded-up step, at most 99 reports can fall short of the full size, and one more carries the end. For an unknown or zero size there is nothing to divide, so a fixed step of 65,536 bytes applies.

Take a body of 4,096,000 bytes read in pieces of 8,192. The present lines post 500 callbacks. With the step the distance is 40,960 bytes, which is five reads, so 100 callbacks go out and the last one carries 4,096,000. Now take a body of 200,000 bytes with `contentLength()` at -1. The present lines post 25 callbacks. The new ones report 65,536, 131,072 and 196,608, and then 200,000 when the -1 read arrives.

Holding bytes back creates an obligation that the present code does not have, because today every total is posted at once. A listener probably treats `bytesRead == totalBytes` as completion, so that total must go out as soon as it is reached, without waiting for a further read that a consumer may never make. The -1 read covers the unknown size. A consumer can also stop early, for example after a failed read or once a decoder has enough, so `close()` has to release the remainder before it closes the delegate. Calling one shared `reportProgress()` from all these points is safe because it returns when the total has not changed since the last report. An untouched or empty body still produces no callback.

I considered two alternatives. A time limit between posts would cap the rate too, but the result would depend on network speed and a clock, which makes it harder to test and to reason about. Keeping a single pending callback that reads the newest total would stop the queue from growing, but an idle main thread would still run one callback per read, and the total would have to be shared safely between threads. A byte step needs neither.

For the repeated values, I copy the total into a local `val` just before posting, so each callback keeps the count that caused it. Since a report only happens after the total has grown, the listener sees strictly increasing numbers from one source. The size is likewise taken once, when the counting source is created, instead of inside every callback. A response body's length is fixed, so the listener should receive the same `totalBytes` as before, including -1 for an unknown size.

The signature of `onProgress` does not change, and callbacks still arrive through the main thread handler. What an implementer will notice is fewer calls and coarser steps, so the interface deserves a short comment that says so. The comment at the top of the file currently says that each read posts a changed total, which stops being true and needs rewording.

A test should feed a body of known size and check that there are no more than 100 callbacks, that the totals strictly increase and that the last equals the size. Another should use a length of -1 and expect the exact remainder after the -1 read. A third should read a few bytes, close, and expect one callback with that small count, with nothing further on a second close. The main looper has to be drained before each assertion, since delivery stays asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress for one url. source()
  * builds a counting source around the real stream once and caches its buffered form. Each read
- * adds its bytes to a running total and posts changed totals, with contentLength(), to the
- * listener on the main thread.
+ * adds its bytes to a running total. Totals go to the listener on the main thread, with
+ * contentLength(), in steps: a hundredth of a known size, else a fixed number of bytes. Whatever
+ * is still unreported goes out at the end of the stream or on close.
  */
 package com.xy.viewlib.glide
 
@@ -22,6 +23,11 @@
     private val internalProgressListener: InternalProgressListener?,
     private val responseBody: ResponseBody
 ) : ResponseBody() {
+    private companion object {
+        const val MAX_REPORTS = 100L
+        const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024L
+    }
+
     private var bufferedSource: BufferedSource? = null
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     override fun contentType(): MediaType? {
@@ -46,6 +52,14 @@
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
             var lastTotalBytesRead = 0L
+            val totalBytes = contentLength()
+
+            // Rounded up so that a known size never needs more than MAX_REPORTS callbacks.
+            val reportStep = if (totalBytes > 0L) {
+                (totalBytes + MAX_REPORTS - 1) / MAX_REPORTS
+            } else {
+                UNKNOWN_SIZE_REPORT_STEP
+            }
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -56,28 +70,41 @@
                 } else {
                     read
                 }
-                if (internalProgressListener != null) {
-                    // Only a changed total is reported, so the final -1 read posts no callback.
-                    if (lastTotalBytesRead != totalBytesRead) {
-                        lastTotalBytesRead = totalBytesRead;
-                        // Posting moves the callback onto the UI thread. contentLength() may be -1
-                        // when the size is unknown.
-                        mainThreadHandler.post {
-                            internalProgressListener.onProgress(
-                                url,
-                                totalBytesRead,
-                                contentLength()
-                            )
-                        }
-                    }
-
+                // Smaller advances are held back until a full step, the last byte or the end.
+                if (read == -1L || totalBytesRead == totalBytes ||
+                    totalBytesRead - lastTotalBytesRead >= reportStep
+                ) {
+                    reportProgress()
                 }
                 return read
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                // The consumer may stop before the end, so held back bytes are reported here.
+                reportProgress()
+                super.close()
+            }
+
+            private fun reportProgress() {
+                // Only a changed total is reported, so no total goes out twice.
+                if (internalProgressListener == null || lastTotalBytesRead == totalBytesRead) {
+                    return
+                }
+                lastTotalBytesRead = totalBytesRead
+                // Copied because reading goes on while the callback waits in the queue.
+                val bytesRead = totalBytesRead
+                // Posting moves the callback onto the UI thread. totalBytes may be -1 when the
+                // size is unknown.
+                mainThreadHandler.post {
+                    internalProgressListener.onProgress(url, bytesRead, totalBytes)
+                }
             }
         }
     }
 
     interface InternalProgressListener {
+        // Called in steps, not for every read. bytesRead grows with each call for one stream.
         fun onProgress(url: String, bytesRead: Long, totalBytes: Long)
     }
 }
